If the resolved user changes while a takeaway shop info request is still running, the late answer is treated as the new user's: shop data, location and phone from one account end up with another. A late answer for a different user should have no effect.

getTakeawayShopInfo resolves the user id when it sends the request, but onSuccess never looks at which user the request was for. Any non-null body goes straight into the static storeData, and the location and phone that come with it are saved under per-user keys. Those keys are probably built from whatever getUserId returns at that moment, so they follow the user at response time and not the user who asked. The id can move in between: the store registration screen calls setUserId, and a login or account switch probably changes it too.

Take a request sent for user "A" whose answer arrives once getUserId returns "B". Today storeData becomes A's shop, and A's location and phone are filed as B's. With the check, "A" is compared with "B", onSuccess returns at once, and B's state is left alone. If the id is still "A" when the answer arrives, the comparison passes and handling goes on as it does now.

I considered saving the location and phone under the requesting user's keys. That would file them correctly, but storeData is a single static slot, so A's late answer could still overwrite a shop already loaded for B. The step-three screen compares storeData.userid with getUserId, which guards that screen but does not bring B's data back. Ignoring the whole answer covers all of it, including the store data event, which should not announce a shop that no longer belongs to the current user. The cost is that A's details are not refreshed until the next request for A.

I read the id once into a local, so the emptiness check, the request and the later comparison all use the same value. It is non-empty past the early return, so calling equals on it is safe. Switching away and back to A before the answer arrives still accepts it, which is right. A test should hold the callback, change the user id, deliver a body and check that storeData, the saved location and phone are untouched and no event is posted; a second case with an unchanged id should see them all updated.

@@ -5,7 +5,8 @@
  * keyed by getUserId, so a user id must be resolvable before a saved store id can be found. The
  * three flag setters and resetState each write all three flags, so after any of them at most one
  * flag is true for the same user and store ids. getTakeawayShopInfo refreshes the static storeData
- * from the server and saves its location and phone under the per-user keys.
+ * from the server and saves its location and phone under the per-user keys; a response that arrives
+ * after the resolved user id has changed is dropped.
  */
 package com.normelin.utils;
 
@@ -219,16 +220,23 @@
 
     /**
      * Sends a request only when a user id resolves. The response handling below updates the static
-     * storeData and the saved location and phone.
+     * storeData and the saved location and phone, but only while the user id that resolves is still
+     * the one the request was sent for. Otherwise the response is ignored and no event is posted.
      */
     public static void getTakeawayShopInfo() {
+        final String requestUserId = OpenTakeawayUtil.getUserId();
         //没有用户id，return
-        if (StringUtil.isEmpty(OpenTakeawayUtil.getUserId())) {
+        if (StringUtil.isEmpty(requestUserId)) {
             return;
         }
-        TakeAwayGoodsManageApi.getTakeAwayStoreData(OpenTakeawayUtil.getUserId(), new BaseMetaCallBack<TakeAwayStoreDataResponse>() {
+        TakeAwayGoodsManageApi.getTakeAwayStoreData(requestUserId, new BaseMetaCallBack<TakeAwayStoreDataResponse>() {
             @Override
             public void onSuccess(TakeAwayStoreDataResponse takeAwayStoreDataResponse, int i) {
+                // The user may have changed while the request was running; this store would then
+                // be taken for the new user's.
+                if (!requestUserId.equals(OpenTakeawayUtil.getUserId())) {
+                    return;
+                }
                 // With a null body nothing changes, and storeData keeps its previous value.
                 if (takeAwayStoreDataResponse.body != null) {
                     OpenTakeawayUtil.storeData = takeAwayStoreDataResponse.body;
